The critical alert card always appears once the global theme is applied, even when the alert count is zero, so a host screen gives space to a card with nothing to report. Let hosts opt in, through a `hideWhenNoAlerts` property on WLCriticalAlertView, to having the card take no space while the count is zero. It must come back when alerts arrive. Hosts that don't opt in see no change.

Today the card's visibility depends only on the theme. applyGlobalTheme sets the binding root to VISIBLE whatever the data says, and updateData writes the plural text and typeface without touching visibility. A model with alertCount 0 therefore produces a fully visible card whose text is built for quantity 0. For a widget about critical alerts, some hosts will want that space back. A host could inspect the count and hide things itself, but every host would then repeat the same rule, so it belongs in the widget.

The new rule has to combine two facts that arrive independently: whether the theme has been applied, and what the latest count is. I can't assume an order between applyGlobalTheme and updateData, so I remember both and compute visibility in one private function. Before theming the root stays INVISIBLE, so data arriving early can't reveal an unthemed card. After theming it is GONE when the option is on and the count is zero, and VISIBLE otherwise. GONE fits better than INVISIBLE here because the aim is to give the space back. I act on the binding root, as applyGlobalTheme already does, and not on the widget's own visibility, which a host may be controlling for its own reasons.

The option is off by default. The dashboard sets a listener on this view, and the zero-count card it may show today must not vanish unasked. For the same reason updateData only refreshes visibility when the option is on; with it off, updateData still leaves visibility alone. The count is stored either way, so switching the option on later acts on the latest data at once, and switching it off brings a themed card back. Assigning the value it already has does nothing.

Take a themed widget that receives a count of 0. Under the present lines the root is VISIBLE with the zero text, and the same holds afterwards with the option off. With the option on, the root becomes GONE. A following update with 3 makes it VISIBLE again with the text for 3, and another 0 hides it once more. If 3 arrives before the theme, the root stays INVISIBLE until applyGlobalTheme runs and then shows.

One consequence deserves documenting: with the option on and no model delivered yet, the count is taken as zero, so a themed card stays hidden until data with alerts arrives. That seems better than flashing an empty card. The widget also keeps its own layout size, so a host that gives it a fixed height will probably still see an empty slot; wrapping the content is the sensible pairing. Tests should pin down both orders of theme and data, the 0 to 3 to 0 sequence, toggling the option after data has arrived, and the unchanged default with a zero count.

@@ -39,6 +39,22 @@
 
     var listener: WLCriticalViewListener? = null
 
+    /**
+     * When true, the card takes no space while there are no critical alerts, which includes the
+     * time before the first model arrives. It shows again once a model with alerts is set.
+     * The widget's own visibility and layout size are left to the host. Off by default.
+     */
+    var hideWhenNoAlerts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCardVisibility()
+            }
+        }
+
+    private var lastAlertCount: Int = 0
+    private var cardThemed: Boolean = false
+
     private val binding by ViewBindingDelegateForCustomView(WidgetCriticalAlertViewBinding::class.java, getContext(), this)
 
     init {
@@ -70,6 +86,12 @@
         // quantity-one form and 5 picks another form with 5 inserted; the default model gives 0.
         binding.txtvCriticalAlertText.text = context.resources.getQuantityString(R.plurals.critical_alert_text, dataModel.alertCount, dataModel.alertCount)
         binding.txtvCriticalAlertText.typeface = FontsettingsTypeface.clearTypeFace(context)
+
+        lastAlertCount = dataModel.alertCount
+        // Without the option, new data never touches the visibility.
+        if (hideWhenNoAlerts) {
+            updateCardVisibility()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -81,7 +103,17 @@
     }
 
     override fun applyGlobalTheme() {
-        binding.root.visibility = VISIBLE
+        cardThemed = true
+        updateCardVisibility()
+    }
+
+    // Theme and data can arrive in either order, so both are checked here.
+    private fun updateCardVisibility() {
+        binding.root.visibility = when {
+            !cardThemed -> INVISIBLE
+            hideWhenNoAlerts && lastAlertCount == 0 -> GONE
+            else -> VISIBLE
+        }
     }
 
     private inner class PressAnimationConfigurer(
